The rules for storing thoroughfare abbreviations are written out several times over. When key:value entries are read, the choice between an empty and a real value is repeated for the pre-street, post-street and unprefixed cases. When the street types are collected, the pre-street and post-street arrays are each walked by an identical loop that differs only in its prefix. Any change to these rules has to be made in every copy, and a missed one would make the two sides disagree. State each rule once, with the resulting properties exactly as they are today.

There are two spots where pre-street and post-street abbreviations end up in a Properties object, and both repeat themselves for the same reason: the prefix is treated as though it called for its own code path. In `handleKeyValuePairs` the branch on `pattern` picks PRE, POST or no prefix, and inside each of the three branches sits the same small decision about whether the value is empty. In `generateThoroughFareTypeProperties` the block for `preStreetNode` and the block for `postStreetNode` match statement for statement, apart from the node and the constant.

Nothing is wrong with the results today. The weakness is that the interesting rule, what counts as a value and how a key is formed, is hidden among copies. In `handleKeyValuePairs` the comment explaining that `String.split` drops trailing empty strings sits only in the ABBREVIATIONS1 branch, although the other two branches depend on the same fact. Someone who adjusts the empty-value rule there could easily miss the POST case, and post-street terms would then behave differently from pre-street ones.

For the key:value reader, the only thing that really depends on `pattern` is the prefix. So I let the existing comparison chain assign a local `prefix`, with the empty string for any other pattern, and follow it with a single `config.put`. The comparisons themselves stay as they are, including the case-insensitive match and the order in which ABBREVIATIONS1 and ABBREVIATIONS2 are tried. The `String.split` comment moves next to the one expression it explains.

Take "Ave:" with the ABBREVIATIONS1 pattern. The split gives one part, "Ave", so the present code takes the `arr.length == 1` path and stores pre_Ave with an empty value. With the new lines `prefix` is PRE, the conditional yields the empty string, and the same pair is stored. For "St:Street" with ABBREVIATIONS2, both versions store post_St with the value Street. For some other pattern, "St:Street" is stored under plain St, because prepending an empty string leaves the key's text unchanged.

A lone ":" deserves a look, since it contains a colon yet splits into an array of length zero. Today that is not equal to one, so the else path runs and reading `arr[0]` throws an index exception. I keep the test as `arr.length == 1` instead of turning it into a greater-than check, and the key is still evaluated first, so the new expression fails on `arr[0]` in the same way. Whether such an entry ought to be skipped is a separate question of behaviour, and I don't want to answer it inside a cleanup.

For the street types, I move the loop into a private method, `addStreetTypes`, which takes the node, the prefix and the target Properties. `generateThoroughFareTypeProperties` then calls it once with PRE and once with POST, in that order. The nested null and `isArray` checks become one condition, with the null check first, so a missing array or a node of another kind still contributes nothing. The test for a null result from `split` goes away, because `String.split` never returns null.

With a pre-street array holding "St.:Str." and "Ave:", the present loop splits the first into "St." and "Str.", passes the key through `StringUtilities.replaceWith` to take the dot out, and stores pre_St with the value Str. including its dot. The second has only one part, fails the length check and is dropped. The new method makes the same `replaceWith` call with the same arguments and applies the same length check, so it gives the same single entry. An element such as "a:b:c" still keeps only its first two parts, which yields pre_a with the value b.

It is tempting to go further and have both readers share one routine, since each splits on a colon and adds a prefix. They don't follow the same rules, though. The street-type loop drops an entry with no value, whereas `handleKeyValuePairs` stores it with an empty one. The latter also refuses an entry with more than two parts and logs it, while the former silently takes the first two. A shared routine would need flags for each of those differences, or would quietly change what is stored. Keeping two statements of two distinct rules seems the honest result here.

I also considered pulling the prefix choice out into a method that maps a pattern to its prefix, and letting the street-type code use it as well. That code already knows which array it holds, so going from node to pattern and back to prefix would be a detour. Passing PRE or POST directly is shorter and easier to follow. In `handleKeyValuePairs` the choice has just one user, so a local variable is enough there.

The new method goes beside the private helper that lists field names, and being private it adds nothing for other code to call. The signatures of the two existing methods do not change. `GenericUDBuilder` and `CGGE_OEM_HandlerFactory` create this configurator through its no-argument constructor, which this work doesn't affect. No new import is needed, as the method relies only on `JsonNode`, `Properties` and `StringUtilities`, all of them already in use in the replaced loops.

The logging in the key:value reader stays too. The `logValue` line right after the store still looks at `arr.length` and `arr[1]`, so `arr` has to remain in scope with its present meaning, which it does. I leave that conditional alone because it builds a message fragment that is omitted altogether when there is no value, which is a different thing from the stored value.

A test should pin the stored pairs, not the structure. For `handleKeyValuePairs` I would run "Ave:" and "St:Street" through each of the two thoroughfare patterns and one other pattern, and check key and value every time. For the street types I would use a root with both arrays, covering a dotted key, an entry without a value and one with two colons, then repeat with one array missing and with one that is not an array. Having the same abbreviation in both arrays would also confirm that the pre_ and post_ entries stay side by side.

@@ -375,32 +375,22 @@
 										+ "  Multiple colon found");
 								continue;
 							} else {
+								final String prefix;
 								if (pattern
 										.equalsIgnoreCase(OEM_ThoroughFareTypesEnum.ABBREVIATIONS1
 												.getPropertyValue())) {
-									// `String.split` drops trailing empty strings, so "Ave:"
-									// yields one part and is stored with an empty value.
-									if (arr.length == 1) {
-										config.put(PRE + arr[0], "");
-									} else {
-										config.put(PRE + arr[0], arr[1]);
-									}
-
+									prefix = PRE;
 								} else if (pattern
 										.equalsIgnoreCase(OEM_ThoroughFareTypesEnum.ABBREVIATIONS2
 												.getPropertyValue())) {
-									if (arr.length == 1) {
-										config.put(POST + arr[0], "");
-									} else {
-										config.put(POST + arr[0], arr[1]);
-									}
+									prefix = POST;
 								} else {
-									if (arr.length == 1) {
-										config.put(arr[0], "");
-									} else {
-										config.put(arr[0], arr[1]);
-									}
+									prefix = "";
 								}
+								// `String.split` drops trailing empty strings, so "Ave:"
+								// yields one part and is stored with an empty value.
+								config.put(prefix + arr[0],
+										arr.length == 1 ? "" : arr[1]);
 								final String logValue = arr.length > 1 ? ", value= "
 										+ arr[1] : "";
 								UDLogger.info("CDB Configuration for element="
@@ -509,34 +499,8 @@
 				.get(OEM_ThoroughFareTypesEnum.ABBREVIATIONS2
 						.getPropertyValue());
 		Properties streetType = new Properties();
-		if (preStreetNode != null) {
-			if (preStreetNode.isArray()) {
-				for (int i = 0; i < preStreetNode.size(); i++) {
-					String value = preStreetNode.get(i).asText();
-					String[] abbreviation = value.split(":");
-					if (abbreviation != null && abbreviation.length > 1) {
-						streetType.put(PRE
-								+ StringUtilities.replaceWith(abbreviation[0],
-										".", ""), abbreviation[1]);
-					}
-
-				}
-			}
-		}
-		if (postStreetNode != null) {
-			if (postStreetNode.isArray()) {
-				for (int i = 0; i < postStreetNode.size(); i++) {
-					String value = postStreetNode.get(i).asText();
-					String[] abbreviation = value.split(":");
-					if (abbreviation != null && abbreviation.length > 1) {
-						streetType.put(POST
-								+ StringUtilities.replaceWith(abbreviation[0],
-										".", ""), abbreviation[1]);
-					}
-
-				}
-			}
-		}
+		addStreetTypes(preStreetNode, PRE, streetType);
+		addStreetTypes(postStreetNode, POST, streetType);
 
 		return streetType;
 	}
@@ -618,6 +582,26 @@
 	 */
 	protected void setCurrentRootNode(JsonNode currentNode) {
 		_node = currentNode;
+	}
+
+	/**
+	 * Adds the key:value elements of one thoroughfare array to `streetType`, each under `prefix`
+	 * plus its key without dots. Elements without a value are dropped, text after a second colon
+	 * is ignored, and a null or non-array node adds nothing.
+	 */
+	private void addStreetTypes(final JsonNode streetNode, final String prefix,
+			final Properties streetType) {
+		if (streetNode != null && streetNode.isArray()) {
+			for (int i = 0; i < streetNode.size(); i++) {
+				final String[] abbreviation = streetNode.get(i).asText()
+						.split(":");
+				if (abbreviation.length > 1) {
+					streetType.put(prefix
+							+ StringUtilities.replaceWith(abbreviation[0],
+									".", ""), abbreviation[1]);
+				}
+			}
+		}
 	}
 
 	/**
